The rotate buttons on the crop screen only turn the picture clockwise. If the user overshoots, say one 30-degree tap too many, the only way back is to keep tapping all the way around. Each button should also work in reverse: a long press turns the picture back by the same step. The running angle must also wrap properly in both directions. Today an angle that passes 360 snaps to 0 and loses the overshoot, so 350 plus 15 lands on 0 instead of 5. Tapping behaviour and saving are otherwise unchanged.

Each of the four rotate handlers follows the same steps. It re-decodes the original through loadBitmap, scales it to two thirds, adds its fixed step to the shared rotation field, and rotates by that running total with Matrix.postRotate. The result goes into cropView through setDrawable with 250 by 250. Because the angle is a running total over a fresh decode, the picture on screen is always the original turned by rotation degrees, no matter which buttons produced that total. The only way to change the total is a tap, and every tap adds a positive step. Nothing lets the user go back.

The wrap rule is "if (rotation >= 360) rotation = 0". With steps of 90 that is harmless, because the total lands exactly on 360 and 0 is the right answer. With mixed steps it is not. From 350, a 15-degree tap gives 365, which becomes 0, so the picture jumps back 350 degrees instead of moving forward 15. The comment in the 15-degree handler states this outright. Once there is a backward direction, the reset rule also has nothing to say about negative totals. A rule that only ever fires at 360 or above would let the field drift below zero. So the wrap has to become a real modulo that keeps the overshoot and maps negatives into range.

For the reverse direction I want to reuse the buttons that are already on screen rather than add new ones. The layout belongs to another file, and its ids used here are cropImg, rotate_5, rotate_15, rotate_30, rotate_90 and save. A long press on each rotate button is the natural counterpart to its tap. It needs no new view, and it gives each step size both directions. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Returning false would rotate back and then forward again, which would look like nothing happened.

The long-press work needs the same decode, scale, rotate and display sequence as the taps. I put it in one method, rotateBy, which takes a signed step. The four listeners call it with the negated step of their button. I register them in a single loop over two parallel arrays, one of ids and one of steps, placed just before the save button's setup. One registration per button written out by hand would be four near-identical anonymous classes. The loop keeps the pairing of id and step in one place. The step is copied into a final local per iteration, because the anonymous class captures it.

I could also route the existing tap handlers through rotateBy. That would remove most of their bodies and turn this into a refactor of the whole rotate section. I keep the tap handlers as they are and change only their wrap lines. The visible tap behaviour stays the same, apart from the wrap correction the task asks for. rotateBy copies their sequence exactly, including the 1.5 divisor, the cropdebug log lines, the filter flag and the 250 by 250 call. A tap and a long press then produce drawables that differ only in angle.

The wrap itself goes into a small static method, normalizeRotation. It takes the raw sum and returns a value from 0 to 359. Java's % keeps the sign of the dividend, so -5 % 360 is -5. The method therefore adds 360 when the remainder is negative. I considered the double-modulo form ((a % 360) + 360) % 360, but a single conditional is easier to read and gives the same result for every int input. Each tap handler then replaces its three-line if with one assignment, rotation = normalizeRotation(rotation + step). rotateBy uses the same call, so the two directions cannot disagree about the range.

Some worked values. From 0, tapping 90 four times gives 90, 180, 270 and then 360. The old code turns 360 into 0, and so does the new code, since 360 % 360 is 0, so pure 90-degree use is untouched. From 350, a tap on 15 gives 365. The old code produces 0 and the new code produces 5. From 0, a long press on the 5 button gives -5, which normalises to 355. postRotate(355) turns the picture 5 degrees counter-clockwise. Today the same long press acts as a tap, since no long-click listener exists and the tap handler fires when the finger lifts. From 30, a long press on 90 gives -60, which becomes 300.

For an angle that is not a multiple of 90, createBitmap with the matrix returns the bounding box of the rotated rectangle. So the drawable is larger than nw by nh, as the comment in the 5-degree handler says. That holds for a counter-clockwise angle in the same way: 355 and 5 give bounding boxes of the same size, mirrored. cropView then gets a drawable with the same kind of dimensions it already receives from taps. Nothing in the save path needs to know how the angle was reached, because save reads the crop straight from cropView.

If loadBitmap fails it returns null. In the tap handlers, bm.getWidth() then throws a NullPointerException, which the surrounding catch of Exception prints and swallows. rotateBy keeps the same try and catch, so a long press on an unreadable image fails just as quietly as a tap. One detail matters here: in both the old and new tap code the field is updated after the decode and scale. A failed decode therefore leaves rotation unchanged, and rotateBy keeps that ordering too.

Several comments have to follow the behaviour. The header comment says the four rotate buttons share the rotation field and that the applied angle is the running total. That stays true, but it should now say that a long press subtracts the step and that the total wraps modulo 360. The javadoc on the rotation field says it is shared by the four handlers and starts at 0. It should mention the long presses and the 0 to 359 range, which the field now always keeps. The comment in the 15-degree handler describes the reset-to-0 rule with the 350 to 365 to 0 example. That becomes false, so it changes to describe the overshoot being kept: 365 becomes 5.

The field stays package-private and keeps its name and type, and the tap listeners stay attached to the same ids. The main screen still opens this activity with the same Intent, and the existing test still reaches it through the same class. The intent extras, the output file name and the PNG format are all untouched, so anything downstream that reads the saved image is unaffected.

A test should pin down the wrap at both ends. From 350, a tap on rotate_15 should leave the angle at 5, not 0. From 0, a long press on rotate_5 should leave it at 355. A long press on rotate_90 from 0 should leave it at 270. Because the long press is consumed, the tap handler should not have run afterwards, so the angle is not back at 0. normalizeRotation can be checked on its own for 360, 365, -5, -360 and 0, giving 0, 5, 355, 0 and 0.

A final check on the loop: the two arrays must stay the same length and in the same order. I write them side by side so a later change to one is obviously a change to both. I index by rotateIds.length so a steps array shorter than the ids shows up as an exception rather than a silent wrong step.

One more case is a long press followed by a tap of the same size. From 0, a long press on 30 gives 330, and a tap on 30 then gives 360, which normalises to 0. The pair cancels exactly, which is the behaviour the user expects from an undo-like press.

@@ -3,7 +3,8 @@
  * crop is saved as a round, white-ringed PNG, and then SetTextActivity opens. Images are always
  * decoded through loadBitmap, which downsamples to roughly 400 by 800; loadDrawable wraps that
  * result for the crop view. The four rotate buttons share the rotation field and each re-decodes
- * the original, so the applied angle is the running total, not a step on the previous result.
+ * the original, so the applied angle is the running total, not a step on the previous result. A
+ * tap adds the button's step clockwise, a long press subtracts it, and the total wraps modulo 360.
  * Saving runs on a new thread, takes the crop from the view, writes it under
  * AppConstants.storagePath, and only after a successful write starts the next screen.
  */
@@ -47,7 +48,8 @@
 	Uri imageUri;
 	int rotationBase = 0;
 	/**
-	 * Running angle in degrees shared by all four rotate handlers; starts at 0.
+	 * Running angle in degrees shared by all four rotate handlers and their long presses; starts at
+	 * 0 and always stays from 0 to 359.
 	 */
 	int rotation;
 	/**
@@ -88,10 +90,7 @@
 					Matrix mtx = new Matrix();
 					Log.d("cropdebug", "w before: " + nw);
 					Log.d("cropdebug", "h before: " + nh);
-					rotation += 5;
-					if (rotation >= 360) {
-						rotation = 0;
-					}
+					rotation = normalizeRotation(rotation + 5);
 					mtx.postRotate(rotation);
 
 					// For angles that aren't multiples of 90, the result is the rotated
@@ -126,12 +125,9 @@
 					Matrix mtx = new Matrix();
 					Log.d("cropdebug", "w before: " + nw);
 					Log.d("cropdebug", "h before: " + nh);
-					rotation += 15;
-					// Wraps by resetting rather than by modulo: from 350, a 15-degree step gives
-					// 365, which becomes 0, not 5.
-					if (rotation >= 360) {
-						rotation = 0;
-					}
+					// Wraps by modulo and keeps the overshoot: from 350, a 15-degree step gives
+					// 365, which becomes 5.
+					rotation = normalizeRotation(rotation + 15);
 					mtx.postRotate(rotation);
 
 					Bitmap rotatedBMP = Bitmap.createBitmap(rz, 0, 0, nw, nh, mtx, true);
@@ -162,10 +158,7 @@
 					Matrix mtx = new Matrix();
 					Log.d("cropdebug", "w before: " + nw);
 					Log.d("cropdebug", "h before: " + nh);
-					rotation += 30;
-					if (rotation >= 360) {
-						rotation = 0;
-					}
+					rotation = normalizeRotation(rotation + 30);
 					mtx.postRotate(rotation);
 
 					Bitmap rotatedBMP = Bitmap.createBitmap(rz, 0, 0, nw, nh, mtx, true);
@@ -196,10 +189,7 @@
 					Matrix mtx = new Matrix();
 					Log.d("cropdebug", "w before: " + nw);
 					Log.d("cropdebug", "h before: " + nh);
-					rotation += 90;
-					if (rotation >= 360) {
-						rotation = 0;
-					}
+					rotation = normalizeRotation(rotation + 90);
 					mtx.postRotate(rotation);
 
 					Bitmap rotatedBMP = Bitmap.createBitmap(rz, 0, 0, nw, nh, mtx, true);
@@ -214,6 +204,22 @@
 				}
 			}
 		});
+
+		// A long press on a rotate button turns the picture back by that button's step. Returning
+		// true consumes the press, so the clockwise click does not also fire.
+		int[] rotateIds = { R.id.rotate_5, R.id.rotate_15, R.id.rotate_30, R.id.rotate_90 };
+		int[] rotateSteps = { 5, 15, 30, 90 };
+		for (int i = 0; i < rotateIds.length; i++) {
+			final int step = rotateSteps[i];
+			findViewById(rotateIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					rotateBy(-step);
+					return true;
+				}
+			});
+		}
 
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 
@@ -314,6 +320,45 @@
 	}
 
 	/**
+	 * Adds step (negative for counter-clockwise) to the shared angle and shows the original image
+	 * turned by the new total, scaled to two thirds like the click handlers.
+	 */
+	void rotateBy(int step) {
+		try {
+			Bitmap bm = loadBitmap(imageUri);
+			int w = bm.getWidth();
+			int h = bm.getHeight();
+
+			int nw = (int) (w / 1.5);
+			int nh = (int) (h / 1.5);
+			Bitmap rz = Bitmap.createScaledBitmap(bm, nw, nh, true);
+			Matrix mtx = new Matrix();
+			Log.d("cropdebug", "w before: " + nw);
+			Log.d("cropdebug", "h before: " + nh);
+			rotation = normalizeRotation(rotation + step);
+			mtx.postRotate(rotation);
+
+			Bitmap rotatedBMP = Bitmap.createBitmap(rz, 0, 0, nw, nh, mtx, true);
+
+			Drawable d = new BitmapDrawable(getResources(), rotatedBMP);
+			Log.d("cropdebug", "width after: " + d.getIntrinsicWidth());
+			Log.d("cropdebug", "height after: " + d.getIntrinsicHeight());
+			cropView.setDrawable(d, 250, 250);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings any angle into 0 to 359 and keeps the overshoot: 365 becomes 5 and -5 becomes 355.
+	 */
+	static int normalizeRotation(int angle) {
+		int a = angle % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/**
 	 * Wraps loadBitmap's result in a BitmapDrawable; any exception leaves the result null.
 	 */
 	public Drawable loadDrawable(Uri imageUri) {
